Components whose sampling factor does not divide the largest one evenly, such as 2 against 3 or 3 against 4, are resampled wrongly in both directions. The scale is cut down to a whole number, so a ratio of 3 to 2 counts as no scaling at all. Reduced planes then ignore the samples between their positions, and expanded planes read past the stored samples that belong to a row. Both directions should honour the true ratio, across and down. Components with even ratios, including full-resolution ones, must give exactly the samples they give today.

Both directions work out hScale and vScale as the largest factor divided by the component's own factor, in integer arithmetic. That is exact when the division has no remainder, as with 2 against 1. With 3 against 2 the result is 1, and with 4 against 3 it is 1 as well, so a component that really holds fewer samples is handled as if it were at full resolution.

Expansion shows the effect most clearly. Output column x reads stored column x / hScale, and output row y reads stored row y / vScale. Take one row six pixels wide, a horizontal factor of 2 against 3, and stored samples 13, 26, 43 and 56. Today hScale is 1, so the six output columns ask for stored columns 0 to 5. The first four come out as 13, 26, 43 and 56, and the last two ask for samples that this row does not have. In a plane with a single row that is an array index failure; in a taller one it is a wrong pixel.

Reduction has the same cause. There denom is hScale * vScale, so with 3 against 2 across and 1 against 1 down it is 1, which means each stored sample is made from one source sample. For a source row of 10, 20, 30, 40, 50 and 60 the four stored samples come out as 10, 20, 30 and 40. The right third of the row is lost and the rest sits in the wrong place, although the array itself is sized by the proper ratio.

For expansion I want a table per direction that says which stored position each output position reads. A new helper, mapPositions, fills it. When the factor divides the largest one it keeps the present i / scale, so those lookups stay the same by construction. Otherwise it takes the stored sample under the centre of the output pixel, which in whole numbers is (2 * i + 1) * factor / (2 * maxFactor).

I choose the centre over the simpler i * factor / maxFactor because the simpler form leans to the left. With 3 against 4, stored sample 1 spans source positions from about 1.33 to 2.67, so output pixel 1, centred at 1.5, belongs to it. The simple form gives 0 for that pixel, while the centre form maps pixels 0 to 3 onto 0, 1, 1 and 2. With 2 against 3 the six columns map onto 0, 1, 1, 2, 3 and 3, so the stored row above expands to 13, 26, 26, 43, 56 and 56. No index goes past the fourth sample.

For reduction, an uneven ratio has no whole block of source samples per stored sample, so a plain average cannot be right. Weighting each source sample by how much of it lies under the stored sample can. If I measure in units where a source sample is rowA wide, a stored sample is maxA wide, every weight is an integer, and the weights for one stored sample add up to maxA * maxB. No floating point is needed.

On the same six samples, the first stored value is (2 * 10 + 1 * 20) / 3, which is 13. The second is (1 * 20 + 2 * 30) / 3, or 26, and the remaining two are 43 and 56. The division truncates, as integer division does elsewhere here, so I add no new rounding rule. The factors are masked to at most 255, which keeps the largest possible sum at 255 * 255 * 255, well inside an int.

The weighted form would also give the right answer for even ratios, since every weight is then equal. I still leave the present block code in charge of those. It does less work per sample, and leaving it untouched is the plainest way to keep its output the same. The weighted path therefore runs only when at least one direction has a remainder, and it then covers both directions, so 2 against 3 across combined with 1 against 2 down needs no separate case.

A zero factor raises ArithmeticException today, because it is the divisor. The remainder test in the reduction path and the division at the top of mapPositions both divide by the same factor before anything is read, so that exception stays. Had I used the centre formula alone, a zero factor would have quietly mapped everything onto stored position 0.

The weighted loop takes its bounds from getIndexA and getIndexB for the component and fills the array that is already allocated from w, h and the factors. I expect those counts to match the reduced size for uneven factors too, but that has to be checked in FrameParameters. The stride expression in the expansion also stays exactly as it is. Going by its name, roundUpToMultiple yields a multiple of the largest factor and not a quotient, so whether that equals the row length of a stored plane must be confirmed against the decoder before I trust uneven ratios on rows below the first.

PixelDecoder calls resampleComponents with the planes, the frame and the region, and PixelSinkAdapter calls splitComponents. Neither signature changes, so both keep compiling, and frames with even ratios give them the same bytes. What they would notice is different samples for uneven ratios only. Planes already stored with such factors keep the misplaced samples they were written with, and expansion cannot repair that. The file header should also say how uneven ratios are treated.

Tests should pin the two worked rows: 10 to 60 reducing to 13, 26, 43 and 56, and those four expanding to 13, 26, 26, 43, 56 and 56. A 3 against 4 case would guard the centre rule, and the same ratios applied vertically would guard the row weights. A flat plane of 255 should reduce to 255 everywhere, which proves that the weights add up. Finally, a 1 against 2 frame and a full-resolution one should be compared with their present output, and a zero factor should still raise ArithmeticException.

@@ -4,6 +4,8 @@
  * largest sampling factors, and can reduce sample precision. It then calls downsampleComponent,
  * which returns a new array, so the scratch plane can be reused for the next component.
  * resampleComponents expands stored planes back to the rectangle size by repeating samples.
+ * A component's factor need not divide the largest one: for a ratio such as 3 to 2, source samples
+ * are averaged by overlap, and expansion reads the stored sample under each pixel's centre.
  */
 package com.aspose.python.barcode.internal.jpeg3;
 
@@ -116,21 +118,21 @@
             byte[] plane = new byte[rect.getWidth() * rect.getHeight()];
 
             // Rescale height and width (re-sampling).
-            int hScale = (frame.getMaxSampleA() & 0xFF) / (frame.getRowA()[c] & 0xFF);
-            // Integer ratios of the largest factor to this component's factor; a zero factor
-            // throws ArithmeticException.
-            int vScale = (frame.getMaxSampleB() & 0xFF) / (frame.getRowB()[c] & 0xFF);
+            int[] columns = mapPositions(rect.getWidth(), frame.getRowA()[c] & 0xFF,
+                    frame.getMaxSampleA() & 0xFF);
+            int[] rows = mapPositions(rect.getHeight(), frame.getRowB()[c] & 0xFF,
+                    frame.getMaxSampleB() & 0xFF);
 
             int stride = IntMath.roundUpToMultiple(rect.getWidth() * (frame.getRowA()[c] & 0xFF),
                     frame.getMaxSampleA() & 0xFF);
             for (int y = 0; y < rect.getHeight(); ++y) {
                 int k = y * rect.getWidth();
 
-                // Nearest-sample lookup: with vScale 2, output rows 0 and 1 both read stored row
-                // 0, and columns map through x / hScale.
-                int j = (y / vScale) * stride;
+                // Nearest-sample lookup: at a ratio of 2 to 1, output rows 0 and 1 both read
+                // stored row 0.
+                int j = rows[y] * stride;
                 for (int x = 0; x < rect.getWidth(); ++x) {
-                    plane[k + x] = data[c][j + (x / hScale)];
+                    plane[k + x] = data[c][j + columns[x]];
                 }
             }
 
@@ -138,6 +140,23 @@
         }
 
         return dst;
+    }
+
+    /// <summary>
+    /// Finds the stored position to read for each output position along one direction.
+    /// </summary>
+    private static int[] mapPositions(int length, int factor, int maxFactor) {
+        // A zero factor throws ArithmeticException.
+        int scale = maxFactor / factor;
+        boolean even = maxFactor % factor == 0;
+
+        int[] positions = new int[length];
+        for (int i = 0; i < length; ++i) {
+            // Factors 2 of 3 map positions 0 to 5 onto 0, 1, 1, 2, 3, 3.
+            positions[i] = even ? i / scale : ((2 * i + 1) * factor) / (2 * maxFactor);
+        }
+
+        return positions;
     }
 
     /// <summary>
@@ -162,6 +181,13 @@
                     (frame.getMaxSampleA() &
                     0xFF)) * ((h * (frame.getRowB()[component] & 0xFF)) / (frame.getMaxSampleB() & 0xFF))];
 
+            // An uneven ratio has no whole block of source samples per stored sample.
+            if ((frame.getMaxSampleA() & 0xFF) % (frame.getRowA()[component] & 0xFF) != 0 ||
+                    (frame.getMaxSampleB() & 0xFF) % (frame.getRowB()[component] & 0xFF) != 0) {
+                averageByOverlap(data, w, component, frame, result);
+                return result;
+            }
+
             int hScale = (frame.getMaxSampleA() & 0xFF) / (frame.getRowA()[component] & 0xFF);
             int vScale = (frame.getMaxSampleB() & 0xFF) / (frame.getRowB()[component] & 0xFF);
             int denom = hScale * vScale;
@@ -194,4 +220,37 @@
 
         return result;
     }
+
+    /// <summary>
+    /// Downsamples a component by weighting source samples by their overlap with each result sample.
+    /// </summary>
+    private static void averageByOverlap(byte[] data, int w, int component, FrameParameters frame,
+                                         byte[] result) {
+        int rowA = frame.getRowA()[component] & 0xFF;
+        int rowB = frame.getRowB()[component] & 0xFF;
+        int maxA = frame.getMaxSampleA() & 0xFF;
+        int maxB = frame.getMaxSampleB() & 0xFF;
+
+        // In these units a source sample is rowA by rowB and a result sample is maxA by maxB.
+        int denom = maxA * maxB;
+        int dp = 0;
+        for (int y = 0; y < frame.getIndexB()[component]; ++y) {
+            int top = y * maxB;
+            int bottom = top + maxB;
+            for (int x = 0; x < frame.getIndexA()[component]; ++x) {
+                int left = x * maxA;
+                int right = left + maxA;
+                int sum = 0;
+                for (int j = top / rowB; j * rowB < bottom; ++j) {
+                    int vWeight = Math.min((j + 1) * rowB, bottom) - Math.max(j * rowB, top);
+                    for (int i = left / rowA; i * rowA < right; ++i) {
+                        int hWeight = Math.min((i + 1) * rowA, right) - Math.max(i * rowA, left);
+                        sum += (data[j * w + i] & 0xFF) * hWeight * vWeight;
+                    }
+                }
+
+                result[dp++] = ((byte)(sum / denom));
+            }
+        }
+    }
 }
